Opening the app manager screen feels sluggish, and on devices with many packages it can stall. Before the first frame appears, onCreate asks SystemStats for three full app lists, user, system and all, on the main thread, only to count them for the tab labels. The screen should show its pager and tabs at once, with the plain localized tab names. The counts should appear in the labels as soon as they are known, in the same "<label> <count>" format and tab order as today. A screen that is closed before the counts arrive must not be touched.

Right now onCreate does everything synchronously. After wiring the pager and the tab strip, it builds an ArrayList and calls SystemStats.getApps(0), getApps(1) and getApps(2) one after another. Only size() of each result is used, and each size is appended to the localized tab name. The label list goes to scrollTabLayout.setTabName only after all three calls return. Judging by their use, those calls probably enumerate installed packages and build full lists, which is the expensive kind of work. Because it sits inside onCreate, it runs on the main thread before the activity can draw anything. Every time the screen opens, it pays for three list builds it only needs counts from.

The fix is to keep the counting off the main thread and let the labels catch up. The three getString calls are cheap resource lookups, so they stay in onCreate. The strip can then get plain labels immediately through setTabName. A background thread then asks SystemStats for the three sizes, posts back with runOnUiThread, and calls setTabName a second time with the full "<label> <count>" strings. The pager and adapter setup stays as it is, so the strip and pages are usable while the counts load.

Other options are available. I could call getApps(2) only and derive the rest, or keep one list and count from it. But that assumes how SystemStats splits user, system and all apps, and the file gives no basis for that. Remembering the counts between openings would be caching, and it would show stale numbers after installs or removals. Moving the existing three calls to a worker changes nothing about what is counted. It only changes when the main thread waits.

To keep this tidy, the label formatting moves into one static helper, buildTabNames(labels, counts). With a null counts array it returns the bare labels, and otherwise it returns label, space and count for each index. The worker loops i from 0 to labels.length - 1 and calls SystemStats.getApps(i). That keeps the old mapping: argument 0 goes with tab_app_user, 1 with tab_app_system and 2 with tab_app_all. The comment about tab order moves with this, because the order is now carried by the position in the labels array. The file header says onCreate labels each tab with an app count. It is corrected to say the count arrives asynchronously.

Here is an example, with 12 user apps, 80 system apps and 92 in the all list. Today the screen stays blank until all three lists are built, then it shows the user label followed by " 12", the system label followed by " 80" and the all label followed by " 92". Under the new code, the first frame shows the three bare labels. Once the worker finishes, the same three strings as today replace them, in the same order. If a list is empty, the label ends in " 0", exactly as before.

Lifecycle is the main edge case. The user may close the screen with menu_close, or rotate it, before the worker finishes. The posted Runnable therefore checks isFinishing() and isDestroyed() before touching scrollTabLayout, and it drops the result in either case. After a rotation, the new instance's onCreate starts its own worker, so the new screen still gets its counts. The worker holds a reference to the old activity only until its single pass ends, which is short and bounded. I name the thread so it is recognisable in a thread dump.

Two things still have to be checked rather than assumed. First, SystemStats.getApps is probably safe to call off the main thread, since it appears to be read-only, but that needs confirming. Second, ScrollTabLayout.setTabName is now called twice, and it probably just rewrites the labels of existing tabs. If getApps throws, the failure happens on the worker thread instead of inside onCreate. That is no worse than crashing the launch, as happens today. Nothing callers rely on changes: initialTab stays the same and the activity class is still launched by intent the same way.

A test should start the activity and check that the tabs first show the bare localized names. After the worker has finished and the main looper has been idled, each tab should read "<name> <size>", where the size matches SystemStats.getApps for the tab's index. A second test should finish the activity before the worker posts its result and check that nothing is written to the finished activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of installed apps. onCreate wires the close button and the title, attaches
  * one TabPagerAdapter to the ViewPager, binds the tab strip to that pager and adapter, and then
- * labels each tab with an app count read from SystemStats.
+ * labels each tab with its plain name. The app counts are read from SystemStats on a background
+ * thread and appended to the labels once they are known.
  */
 package com.caldazo.avengers.app;
 
@@ -57,14 +58,50 @@
         // The strip gets the same adapter instance as the pager, so its tabs follow the pager's
         // pages.
         scrollTabLayout.setupWithViewPager(viewPager, tabPagerAdapter);
-        final ArrayList<String> list = new ArrayList<String>();
-        // Each label is the localized tab name, a space and the size of the matching list, so 12
-        // apps give "<label> 12". The three entries use arguments 0, 1 and 2 and must stay in tab
-        // order.
-        list.add(this.getString(R$string.tab_app_user) + " " + SystemStats.getApps(0).size());
-        list.add(this.getString(R$string.tab_app_system) + " " + SystemStats.getApps(1).size());
-        list.add(this.getString(R$string.tab_app_all) + " " + SystemStats.getApps(2).size());
-        scrollTabLayout.setTabName(list);
+        // Index i of labels matches argument i of SystemStats.getApps, so the three entries must
+        // stay in tab order.
+        final String[] labels = {
+                this.getString(R$string.tab_app_user),
+                this.getString(R$string.tab_app_system),
+                this.getString(R$string.tab_app_all)
+        };
+        // Until the counts are known each tab shows its plain localized label.
+        scrollTabLayout.setTabName(buildTabNames(labels, null));
+        loadAppCounts(scrollTabLayout, labels);
+    }
+
+    // Building the app lists is slow, so it runs off the main thread and the labels are replaced
+    // once all sizes are known. A screen that is already finishing or destroyed is left alone.
+    private void loadAppCounts(final ScrollTabLayout scrollTabLayout, final String[] labels) {
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] counts = new int[labels.length];
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = SystemStats.getApps(i).size();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        scrollTabLayout.setTabName(buildTabNames(labels, counts));
+                    }
+                });
+            }
+        }, "AppActivity-counts");
+        worker.start();
+    }
+
+    // Each finished label is the localized tab name, a space and the size of the matching list,
+    // so 12 apps give "<label> 12". Without counts the plain labels are returned.
+    private static ArrayList<String> buildTabNames(String[] labels, int[] counts) {
+        final ArrayList<String> list = new ArrayList<String>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            list.add(counts == null ? labels[i] : labels[i] + " " + counts[i]);
+        }
+        return list;
     }
 
     static {
